When the server answers an HTML page request with an empty body, getHtmlView carries on and parses it, while getZMLStringForPage and getUpdatedZMLForElements raise a ZCException for the same answer. An HTML page that fails this way gives no clear error. Make getHtmlView fail with a ZCException of type 2 that includes the request URL and API details, as the ZML fetches do. The three methods also repeat the device-info rule and the ZML pair repeat the empty-body check, so keep each in one place. Requests and existing ZML error texts must stay the same.

Three methods here fetch page content: getHtmlView, getZMLStringForPage and getUpdatedZMLForElements. Each one reads the query-string params, adds zc_deviceinfo for one app owner if it is missing, builds a URL pair through PageAPI.V2 and calls NetworkUtil.postURLUsingGETMethod. The steps are the same, but each method spells them out for itself, and the three versions no longer agree on what happens after the GET.

The disagreement concerns an empty body. getZMLStringForPage tests pageResponse.isEmpty() and throws a ZCException of type 2 with the URL and the API details attached. getUpdatedZMLForElements tests zmlResponse.length == 0 and does the same with its own text. getHtmlView has no such test, and hands viewContent directly to XMLParserKt.getHTMLContentForPage. The header comment says that most fetch methods throw on empty or error content, so the HTML path is the exception to the stated rule.

Take an HTML page whose response body is "". Under the present lines, that string goes into the parser, and the only later check is the substring match for a missing view. What the parser does with "" still has to be checked. It probably either returns an empty string, which leads to a blank ZCHtmlView, or fails with an error that says nothing about the request. Neither tells the user or the developer that the server sent nothing.

Under the new lines, the same input never reaches the parser. The method throws a ZCException of type 2 whose detail text starts with "\nEmpty HTML page response\n", followed by the URL string built from the URL pair. The API details carry "Fetch html page". I choose type 2 because both ZML fetches already use it for this condition, so error handling that understands one should understand the other.

The smallest fix would be a third copy of the empty check inside getHtmlView. I decide against it, because separate copies are how the HTML path came to lack the check in the first place. Instead, a private suspend function, fetchPageContent, issues the GET, rejects an empty body and returns the string. All three methods call it, so a page fetch that uses it cannot forget the check.

The ZML error texts differ from each other, and I want them to survive unchanged. One is "\nEmpty ZML response \n", with a space before the last line break, and the other is the longer sentence about related elements. For that reason fetchPageContent takes the text, the request tag and the API name as parameters rather than composing them. The exception still uses the an_error_has_occured resource string, type 2, and the url, nvPair and zcApi values of the URL pair, as the ZML methods do now.

The device-info rule needs the same treatment. Today it appears three times, twice as a combined condition and once as nested ifs, all with the same meaning. I move it into one private function, addDeviceInfoParamIfNeeded, which takes the component and the param list and changes the list in place. The nested form in getZMLStringForPage becomes the body of that function.

I have the function change the list it is given instead of returning a new one. The list from ZOHOCreator.getQueryStringParams goes on to PageAPI.V2, and passing the same object onwards means the type those calls receive does not change. A function with a declared return type would have to commit to one list type, and that could be less specific than the type the URL builders expect. All three callers already call add on this list, so a MutableList parameter fits what they have.

The order of params matters to me, since the request should remain as it is. In getUpdatedZMLForElements the device-info param is added before elementIds, and the new call sits at the same point. For a component with that app owner and no zc_deviceinfo in its query string, the list gets zc_deviceinfo with the value Android and then elementIds, both before and after the change. If the query string already carries zc_deviceinfo, nothing is added in either version, so the param is still not sent twice.

With a single caller left, isDeviceInfoAddedToPageUrl can become simpler. Its null branch serves no one once the parameter is a non-null list, and the index loop is just a search by name. I make the parameter non-null and use any with the same comparison against "zc_deviceinfo". The function is private, so no other file can depend on the nullable signature.

The empty test must run on the raw body and not on the extracted HTML. The parser pulls the page's HTML out of a surrounding response, so a page that is deliberately blank probably still arrives in a non-empty body. Testing htmlContentForPage would turn such a page into an error, which nobody wants. A body made only of whitespace is also not empty for isEmpty(), and it continues to the parser as it does today; the ZML methods treat whitespace the same way, so I do not widen the condition.

For getZMLStringForPage, the order of the check and the caching step must hold. fetchPageContent throws before control reaches the cacheResponse condition, so an empty response is still never written to the cache file. The @Throws annotation and the signature stay as they are. The missing-view check in getHtmlView, which its comment describes as raising type 7, still runs on the extracted HTML after the fetch, so a non-empty answer about a missing view is reported as before.

Callers notice one difference only: getHtmlView can now throw for an empty body. It is called both when a page is opened and when a page is printed. The method already throws ZCException for other failures, so those callers probably handle it, but I would confirm that the print path shows the error sensibly. I also add this outcome to the method's doc comment and bring the header comment in line with the shared path.

Tests should pin down the new HTML case first: an empty body gives a ZCException of type 2, and no ZCHtmlView is returned. The two ZML methods need the same test, with their exact detail texts, and getZMLStringForPage should also be tested with cacheResponse set to true to show that no file is written. Further cases should compare the params for the special app owner with and without zc_deviceinfo in the query string, and for any other owner, where nothing is added. A non-empty body should come back from both ZML methods unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fetches and builds server requests for page components: it makes URL pairs through PageAPI,
  * fetches them through NetworkUtil, and either returns the raw body, hands it to a parser, or
- * wraps it in a result model. Most fetch methods follow one path: read the component's
- * query-string params, add a device-info param for one app owner when it is missing, build the URL
- * pair, issue a GET, and throw ZCException on empty or error content. JS widget requests branch on
+ * wraps it in a result model. The HTML and ZML page fetches follow one path: read the component's
+ * query-string params, add a device-info param for one app owner when it is missing
+ * (addDeviceInfoParamIfNeeded), build the URL pair, and issue a GET that throws ZCException on an
+ * empty body (fetchPageContent). JS widget requests branch on
  * request type into download, upload or generic HTTP calls, and the outcome is reduced to a
  * ZCJSWidgetResponse. Several methods only return URL pairs for callers to fetch later. The object
  * holds no fields, so calls share no state.
@@ -43,20 +44,24 @@
 
     /**
      * Rejects any non-page component with error type 2 before any network call. It then fetches
-     * the page and pulls the HTML out of the response with XMLParserKt.
+     * the page and pulls the HTML out of the response with XMLParserKt. An empty response body is
+     * also raised as error type 2, so it never ends up as a blank page.
      */
     suspend fun getHtmlView(zcComponent: ZCComponent): ZCHtmlView {
         if (zcComponent.type != ZCComponentType.PAGE) {
             throw ZCException(ZOHOCreator.resourceString.getString("an_error_has_occured"), 2, ZOHOCreator.resourceString.getString("trying_to_fetch_view_details_but_not_a_view"))
         }
         val nameValuePairList = ZOHOCreator.getQueryStringParams(zcComponent.queryString)
-        // The device-info param is added only for this one app owner, and only if the query string
-        // does not already carry it, so it is never sent twice.
-        if (zcComponent.appOwner == "medilog" && !isDeviceInfoAddedToPageUrl(nameValuePairList)) {
-            nameValuePairList.add(BasicNameValuePair("zc_deviceinfo", "Android"))
-        }
+        addDeviceInfoParamIfNeeded(zcComponent, nameValuePairList)
         val currentPageUrl = PageAPI.V2.getPageURL(zcComponent, nameValuePairList)
-        val viewContent = NetworkUtil.postURLUsingGETMethod(currentPageUrl, "Html Page content fetch api") as String
+        // Only the raw body is checked for being empty. A page whose extracted HTML is blank is
+        // still a valid page.
+        val viewContent = fetchPageContent(
+            currentPageUrl,
+            "Html Page content fetch api",
+            "Fetch html page",
+            "\nEmpty HTML page response\n"
+        )
         val htmlContentForPage = XMLParserKt.getHTMLContentForPage(viewContent)
         // A missing view is found by a plain substring match on the extracted HTML, not by status
         // code, and is raised as error type 7 with the request URL attached.
@@ -69,27 +74,35 @@
 
 
     /**
-     * Unlike getHtmlView, this does not check the component type. An empty body throws before the
-     * caching step, so an empty response is never written to the cache file.
-     */
-    @Throws(ZCException::class)
-    suspend fun getZMLStringForPage(zcComponent: ZCComponent, cacheResponse: Boolean): String {
-
-        val nameValuePairList = ZOHOCreator.getQueryStringParams(zcComponent.queryString)
+     * The device-info param is added only for this one app owner, and only if the query string
+     * does not already carry it, so it is never sent twice. The given list is changed in place.
+     */
+    private fun addDeviceInfoParamIfNeeded(zcComponent: ZCComponent, nameValuePairList: MutableList<BasicNameValuePair>) {
 
         if (zcComponent.appOwner == "medilog") {
             if (!isDeviceInfoAddedToPageUrl(nameValuePairList)) {
                 nameValuePairList.add(BasicNameValuePair("zc_deviceinfo", "Android"))
             }
         }
+    }
+
+
+    /**
+     * Unlike getHtmlView, this does not check the component type. An empty body throws before the
+     * caching step, so an empty response is never written to the cache file.
+     */
+    @Throws(ZCException::class)
+    suspend fun getZMLStringForPage(zcComponent: ZCComponent, cacheResponse: Boolean): String {
+
+        val nameValuePairList = ZOHOCreator.getQueryStringParams(zcComponent.queryString)
+        addDeviceInfoParamIfNeeded(zcComponent, nameValuePairList)
         val pageURLPair = PageAPI.V2.getPageURL(zcComponent, nameValuePairList)
-        val pageResponse: String = NetworkUtil.postURLUsingGETMethod(pageURLPair, "Page content fetch api") as String
-        if (pageResponse.isEmpty()) {
-            throw ZCException(ZOHOCreator.resourceString.getString(
-                    "an_error_has_occured"), 2,
-                "\nEmpty ZML response \n" + ZOHOCreator.getURLStringForException(pageURLPair.url, pageURLPair.nvPair))
-                .setApiDetails("Fetch ZML page", pageURLPair.zcApi)
-        }
+        val pageResponse = fetchPageContent(
+            pageURLPair,
+            "Page content fetch api",
+            "Fetch ZML page",
+            "\nEmpty ZML response \n"
+        )
         if (cacheResponse) {
             ZOHOCreator.writeResponseToFile(pageResponse, ZOHOCreator.getFileToCachePage(zcComponent))
         }
@@ -110,22 +123,19 @@
         }
 
         val nameValuePairList = ZOHOCreator.getQueryStringParams(zcComponent.queryString)
-        if (zcComponent.appOwner == "medilog" && !isDeviceInfoAddedToPageUrl(nameValuePairList)) {
-            nameValuePairList.add(BasicNameValuePair("zc_deviceinfo", "Android"))
-        }
+        addDeviceInfoParamIfNeeded(zcComponent, nameValuePairList)
         // contentToString gives the bracketed, comma-separated form, so the array a, b is sent as
         // "[a, b]" with no quotes around the ids.
         val elementIds = elementsList.contentToString()
         nameValuePairList.add(BasicNameValuePair("elementIds", elementIds))
         val pageURLPair = PageAPI.V2.getUpdatedZMLFetchURL(zcComponent, nameValuePairList)
 
-        val zmlResponse = NetworkUtil.postURLUsingGETMethod(pageURLPair, "Get updated XML for Page") as String
-
-        if (zmlResponse.length == 0) {
-            throw ZCException(ZOHOCreator.resourceString.getString("an_error_has_occured"), 2,
-                "\nError occurred while fetching updated ZML response for related elements\n" + ZOHOCreator.getURLStringForException(pageURLPair.url, pageURLPair.nvPair))
-                .setApiDetails("Fetch updated ZML page", pageURLPair.zcApi)
-        }
+        val zmlResponse = fetchPageContent(
+            pageURLPair,
+            "Get updated XML for Page",
+            "Fetch updated ZML page",
+            "\nError occurred while fetching updated ZML response for related elements\n"
+        )
         return zmlResponse
     }
 
@@ -148,21 +158,28 @@
 
 
     /**
-     * Does a linear scan by param name. A null list counts as not added, and the first match
-     * returns true.
-     */
-    private fun isDeviceInfoAddedToPageUrl(nameValuePairList: List<BasicNameValuePair>?): Boolean {
-        if (nameValuePairList == null) {
-            return false
-        }
-        val nvPairSize = nameValuePairList.size
-        for (i in 0 until nvPairSize) {
-            val name = nameValuePairList[i].name
-            if (name == "zc_deviceinfo") {
-                return true
-            }
-        }
-        return false
+     * Does a linear scan by param name, and the first match returns true. An empty list counts as
+     * not added.
+     */
+    private fun isDeviceInfoAddedToPageUrl(nameValuePairList: List<BasicNameValuePair>): Boolean {
+        return nameValuePairList.any { it.name == "zc_deviceinfo" }
+    }
+
+    /**
+     * Issues the GET for page content and returns the raw body. An empty body is raised as error
+     * type 2, with emptyResponseMessage and the request URL as the detail text and apiName in the
+     * API details. A body of only whitespace is not treated as empty.
+     */
+    private suspend fun fetchPageContent(urlPair: URLPair, requestTag: String, apiName: String, emptyResponseMessage: String): String {
+        val response = NetworkUtil.postURLUsingGETMethod(urlPair, requestTag) as String
+        if (response.isEmpty()) {
+            throw ZCException(
+                ZOHOCreator.resourceString.getString("an_error_has_occured"),
+                2,
+                emptyResponseMessage + ZOHOCreator.getURLStringForException(urlPair.url, urlPair.nvPair)
+            ).setApiDetails(apiName, urlPair.zcApi)
+        }
+        return response
     }
 
     /**
